A cart row goes fully active as soon as it is bound and stays that way until it is unbound, whatever happens to the screen around it. A row on a stopped screen keeps reacting to cart changes, and one that is never unbound keeps observing after the screen is destroyed. Count changes have a related gap: they lose their lifecycle owner when the row's context merely wraps the screen. Rows should be active only while their screen is, let go when it is destroyed, and hand the real screen on with count changes. Rows without such a screen should behave as today.

The row view is its own LifecycleOwner. startBinding ends the previous registry, creates a new one and marks it RESUMED, and endBinding marks it DESTROYED. Those are the only two states a binding ever has, and only calls on the row itself move it between them. Nothing in that class looks at the activity the list lives in.

That is the cause of the problem. LiveData decides whether to deliver by asking its owner for the current state, and here the owner is the row. A row that always says RESUMED gets every value immediately, even when the activity is in the background. And since LiveData only drops an observer by itself when the owner reaches DESTROYED, a row that nobody unbinds stays registered. A list is not obliged to recycle its rows when its activity is destroyed, so I should not count on unbindView arriving at that point.

The count path has the same blind spot in a smaller form. changeCount passes `context as? LifecycleOwner`, which succeeds only when the context object is itself the owner. Android contexts are often wrapped, for instance in a ContextThemeWrapper to apply a theme, and the wrapper does not implement LifecycleOwner even though the activity inside does. The cast then quietly gives null, and the view model is told that there is no owner when there is one.

Both faults come down to one question: which screen does this context belong to? I want a single answer for it, so a private function in this file takes a context, returns it if it is a LifecycleOwner, steps to baseContext if it is a ContextWrapper, and otherwise returns null. The order matters, because an activity is both a wrapper and an owner, and it has to be recognised before it is unwrapped. The walk also has to accept null, since baseContext can be null on a wrapper that has not been attached yet.

For the row, the simplest alternative would be to return the activity's lifecycle from getLifecycle directly. That breaks what the class exists for: observers from an earlier binding would survive until the activity ends, and a recycled row would follow several goods at once. The row needs its own registry per binding, with an end of its own. So I keep the registry and let the screen drive its state between startBinding and endBinding.

Another option is to react to the view being detached from its window. That says something about the view, not about the screen: an activity that is merely stopped normally keeps its views attached, so the background case would remain. Observing the host's lifecycle covers stopping and destruction with one mechanism, and it uses the lifecycle library that the file already depends on.

The observer listens for ON_ANY and copies the source's currentState into the row's registry. I prefer reading the state to mapping each event onto one. When an observer is added to a resumed lifecycle, the library replays ON_CREATE, ON_START and ON_RESUME to it one after the other, while currentState is RESUMED throughout. Mapping events would pull the row down to CREATED and back up for no reason; copying the state marks RESUMED three times, which changes nothing.

The row also has to take over the host's state once before it starts observing. A lifecycle that is already DESTROYED replays no events to a new observer, so without that first step the fresh registry would sit at INITIALIZED, and observers attached to it would wait there until unbind. Marked DESTROYED right away, the row makes LiveData ignore the observe call altogether, which is the right answer for a dead screen.

Take a row bound while its activity is resumed, after which the user leaves and the activity drops to CREATED. Today the row's registry still says RESUMED, so a changed count is delivered at once to a row nobody sees. With the new behaviour the registry follows to CREATED, the observers become inactive, and LiveData delivers the latest value when the activity starts again. If the activity is destroyed instead, the registry goes to DESTROYED and the observers are dropped without any unbind. An activity that is only paused, as in multi-window, is at STARTED, where LiveData still delivers, so a visible row keeps updating.

For the count path, suppose the context is a ContextThemeWrapper around an activity that is a LifecycleOwner. The present cast yields null; the new lookup steps once to the base context and yields the activity. When the context is the activity itself, both give the same object. When the chain ends in an application context, both give null, so the view model still gets the null it gets today. What it does with a null owner is worth checking, but probably it just leaves the request untied to any lifecycle.

endBinding must undo the subscription as well as end the registry. The activity usually outlives many bindings, and an observer left behind would have the next host event copy the host's state into an ended row. So it takes the observer off the lifecycle it was registered with, forgets that lifecycle and then marks DESTROYED. The row remembers which lifecycle it joined, rather than looking the host up again, so the two calls always refer to the same object. Since startBinding begins with endBinding, a second bind without an unbind leaves exactly one subscription.

Rows whose context leads to no lifecycle owner, such as those in a plain Activity, must not become dead rows. For them startBinding keeps marking RESUMED, exactly as now, and endBinding has no host to leave. The constructor also stays as it is: GoodsCartUI registers this view class together with the cell class, and the views are probably created from nothing but a Context, so the host has to come from that context and cannot be passed in.

One limit remains. If the list sits in a fragment, the context leads to the activity, so a fragment that goes away while its activity stays does not end its rows. The context gives no way to reach the fragment, and unbind still covers whatever the list recycles, so I leave that case alone. The comments that promise a new lifecycle at RESUMED, and the ones about how the owner is passed, have to be brought in line with the new behaviour.

Tests should use a ContextWrapper that implements LifecycleOwner over a LifecycleRegistry. They should pin that a row started on a CREATED host is CREATED, climbs to RESUMED with it, and becomes DESTROYED with it without endBinding. After endBinding, moving the host must leave the row DESTROYED. A row on a context without an owner must be RESUMED after startBinding, and a row on an already destroyed host must be DESTROYED. For the count path, a wrapped host has to arrive at the view model as the host itself.

@@ -1,16 +1,22 @@
 /*
  * Draws one cart goods row for a Tangram list. bindView builds the row's views once per container,
  * opens a fresh lifecycle on it and hands it to GoodsCartItemBinder; unbindView ends that
- * lifecycle. The binder finds the views by the fixed ids below and gets GoodsCartViewModel through
+ * lifecycle. Until then it follows the lifecycle of the screen that hosts the list, when the row's
+ * context leads to one.
+ *
+ * The binder finds the views by the fixed ids below and gets GoodsCartViewModel through
  * the cell's serviceManager. It finds the goods by the cart_data_id parameter, and count changes
  * go back to the view model through changeCount.
  */
 package com.fennefen.base.ui.goodscart.cell
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -55,6 +61,18 @@
 private const val PRICE_ID = 0x12a
 
 /**
+ * The screen a context belongs to: the context itself when it is a LifecycleOwner, otherwise the
+ * first one found among the contexts it wraps. It is null when the chain holds none, as with an
+ * application context.
+ */
+private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+    // Checked before ContextWrapper, because an activity is both.
+    is LifecycleOwner -> context
+    is ContextWrapper -> findLifecycleOwner(context.baseContext)
+    else -> null
+}
+
+/**
  * An in-stock goods of the cart (cell_cart_goods_info): checkbox, picture, description, count,
  * price and a count stepper, filled by GoodsCartItemBinder from the goods' LiveData.
  */
@@ -77,9 +95,9 @@
         override val priceId = PRICE_ID
 
         override fun changeCount(context: Context, goods: CartGoods, count: Int) {
-            // The context is passed as a LifecycleOwner only when it is one, otherwise as null;
-            // with no viewModel the change is dropped.
-            viewModel?.changeCartGoodsCount(context as? LifecycleOwner, goods, count)
+            // The screen behind the context is passed, also when the context only wraps it, and
+            // null when there is none; with no viewModel the change is dropped.
+            viewModel?.changeCartGoodsCount(findLifecycleOwner(context), goods, count)
         }
     }
 
@@ -209,7 +227,8 @@
 /**
  * The row view of CartGoodsInfoCell. It is the lifecycle owner of what the row observes: each
  * binding gets a fresh lifecycle, ended when the row is unbound, so a recycled row stops
- * following the goods it showed before.
+ * following the goods it showed before. While bound, the row is never more active than the screen
+ * that hosts it, and it ends together with that screen even if nobody unbinds it.
  */
 class CartGoodsItemLayout(ctx: Context) : _LinearLayout(ctx), LifecycleOwner {
     /**
@@ -218,20 +237,56 @@
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The screen's lifecycle that the current binding follows. It is null while the row is unbound
+     * and when the row's context leads to no lifecycle owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Carries every change of the screen's state over to the row. It copies the state instead of
+     * translating the event, because a newly added observer first gets the earlier events replayed,
+     * while currentState already tells where the screen stands.
+     */
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onHostChanged(source: LifecycleOwner) {
+            lifecycleRegistry.markState(source.lifecycle.currentState)
+        }
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
      * Ends the current lifecycle first, so a row that was bound again without being unbound still
-     * loses its old observers. It then opens a new lifecycle at RESUMED, where LiveData observers
-     * are active.
+     * loses its old observers. It then opens a new lifecycle in the state of the screen and keeps
+     * it in step, so LiveData observers are active only while the screen is started. With no
+     * screen to follow, the new lifecycle stays at RESUMED until endBinding.
      */
     fun startBinding() {
         endBinding()
         lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED)
-    }
-
+        val host = findLifecycleOwner(context)?.lifecycle
+        if (host == null) {
+            lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+            return
+        }
+        // Copied once before observing, because a screen that is already destroyed sends no event
+        // to a new observer.
+        lifecycleRegistry.markState(host.currentState)
+        host.addObserver(hostObserver)
+        hostLifecycle = host
+    }
+
+    /**
+     * Stops following the screen and ends the current lifecycle. Calling it again on an unbound row
+     * changes nothing.
+     */
     fun endBinding() {
+        // The screen usually outlives the binding; if it were still observed, its next event would
+        // bring the ended lifecycle back to life.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 }
